On series match cards, a row whose text is missing still takes up space. This happens when an upcoming match has no result yet, or when the feed leaves out the match name or the stadium. The card then shows blank gaps. Those rows should collapse when they have nothing to show, and reappear when the card is reused for a match that has the text. Callers should also be able to keep the old always-shown layout.

Today onBindViewHolder copies match.result, match.matchName and match.stadium straight into their TextViews with setText and never touches visibility. A null or empty value therefore gives an empty TextView that still takes its full line in the card. This is likely for fixtures that have not been played, where result has no value yet. Data from the feed may also leave out a match name or stadium. The card ends up with uneven blank strips, and cards of the same list look inconsistent. The date, team names and flags always identify the match, so I leave them as they are. Only the three detail rows are optional.

I want one small private helper that sets the text and then chooses the visibility, and I want it called for each of the three rows. Deciding in the adapter is right because only the bind step knows which row of which card is empty. The fragment that builds the list cannot reach per-row views. Cleaning the model would not remove the empty line either. I use View.GONE rather than View.INVISIBLE, because INVISIBLE keeps the space and the gap would remain.

RecyclerView recycling is the main edge case. A holder that hid resultText for an unplayed match can be rebound to a finished match. So the helper must set VISIBLE explicitly whenever the text is present, not only set GONE when it is absent. I count a null value, an empty string and a whitespace-only string as blank, by trimming before checking the length. setText(null) already shows an empty TextView, so passing the value through unchanged is safe. Some screens probably rely on a fixed card height. For them I add a public boolean, hideEmptyDetails, which defaults to true. It is declared just above the helper, and a fragment can switch it off after constructing the adapter. When it is false, every row is forced VISIBLE and shows its text, empty or not. The constructor and every other member stay the same, and the click listener still receives the same match, so the fragment that creates the adapter with its list and getActivity() keeps compiling and behaving as before.

Two examples. Take a match whose result is "" and whose stadium is "Eden Gardens". Under the present lines the result row shows empty and the stadium row shows "Eden Gardens". Under the new lines the result row is GONE and the stadium row is VISIBLE with its text. If the same holder is then rebound to a match whose result is "India won by 5 wickets", the result row becomes VISIBLE again with that text.

A test should bind a match with an empty or whitespace-only result and assert GONE. It should then rebind the same holder with a non-empty result and assert VISIBLE with the right text. Finally, it should set hideEmptyDetails to false, bind the empty result, and assert that the row stays VISIBLE.

@@ -65,15 +65,33 @@
         vh.team1NameText.setText(match.team1Name);
         vh.team2NameText.setText(match.team2Name);
 
-        vh.resultText.setText(match.result);
+        // Upcoming matches usually carry no result yet, and some matches lack a match name or
+        // stadium; such rows collapse instead of leaving blank gaps in the card.
+        bindOptionalText(vh.resultText, match.result);
 
-        vh.matchNameText.setText(match.matchName);
+        bindOptionalText(vh.matchNameText, match.matchName);
 
-        vh.stadiumText.setText(match.stadium);
+        bindOptionalText(vh.stadiumText, match.stadium);
 
         // A fresh listener per bind keeps a recycled card pointing at the series match now at its
         // position.
         vh.cardMain.setOnClickListener(new SeriesMatchClickListener(this,matches.get(i)));
+    }
+
+    /**
+     * When true (the default), a result, match name or stadium row whose text is null or blank is
+     * hidden; when false such a row stays shown, just empty.
+     */
+    public boolean hideEmptyDetails = true;
+
+    /**
+     * Sets the text of an optional detail row. Visibility is set back to VISIBLE whenever the text
+     * is present, so a recycled card that hid the row for an earlier match shows it again.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        boolean blank = text == null || text.trim().length() == 0;
+        view.setVisibility(hideEmptyDetails && blank ? View.GONE : View.VISIBLE);
     }
 
     @Override
